Spawning a particle at a given point behaves differently from the other emit methods when picking its velocity and scale. The other methods accept velocity corners and scale limits in either order and use the exact value when both bounds are equal. The single-point emit passes the raw bounds straight to the random call. Reversed corners, such as a left-moving burst given as 20 and −20, or a fixed velocity or scale, therefore probably fail or come out wrong there. All emit paths should sample velocity and scale the same way.

The emitter has three ways to spawn particles. The count-based `emitt(int number)` and the continuous `emitt()` build each particle's velocity and scale with the same pattern. When the two bounds differ, they call `mGame.randomNext` with `MathHelper.Min` and `MathHelper.Max` of the bounds, so the corners can be given in either order. When the bounds are equal, they skip the random call and use the value directly. The comment in `emitt(int)` spells this out: equal bounds skip randomNext, and Min/Max let the corners be given in either order.

The point-based `emitt(Vector2 pos)` does none of this. It sets `tempVector1.X` to `randomNext((int) aVelocity.X, (int) bVelocity.X)`, does the same for Y, and builds the scale from `randomNext((int) (minScale * 1000), (int) (maxScale * 1000)) / 1000.0f`. The bounds go straight through in whatever order `init` stored them, with no equality check. The other methods guard both cases so carefully that `randomNext` very probably cannot handle a reversed or empty range. It probably wraps an integer random with an upper bound derived from the difference, which would throw or misbehave when that difference is zero or negative. Even if it somehow returned a value, the point emitter would still disagree with its siblings about what the same `init` arguments mean.

Take a concrete case. Suppose `init` gets `avel` (20, 10), `bvel` (−20, 30) and scales 1 and 1. Today the point emitter calls `randomNext(20, -20)` for X, `randomNext(10, 30)` for Y and `randomNext(1000, 1000)` for the scale. Two of those three ranges are the kind the other methods refuse to pass. After the fix, X comes from `randomNext(-20, 20)`, Y still from `randomNext(10, 30)`, and the scale is exactly 1 with no random call. For a fixed velocity such as (0, −50) on both corners, the particle gets exactly (0, −50) instead of two degenerate random calls.

The existing test calls `init` with velocity corners (−20, 10) and (20, 30) and scales 0.5 and 1.5, then emits at (100, 200). Those bounds are already ordered and unequal. Under both the old and the new lines the calls are `randomNext(-20, 20)`, `randomNext(10, 30)` and `randomNext(500, 1500)`, so that test sees the same behaviour.

I could copy the two guarded blocks into the point emitter, which would make a third copy of the same twenty-odd lines. That duplication is most likely how the point emitter drifted in the first place. I would rather pull the velocity sampling and the scale sampling into two small methods, `randomVelocity(Vector2 out)` and `randomScale()`, and have all three emit paths call them. The velocity helper writes into the vector it is given, so `emitt(int)` and `emitt()` can keep filling `tempVector2` while the point emitter keeps using `tempVector1`, as it does now. No new allocation is needed, which matters because the scratch vectors exist precisely to avoid allocating per spawn.

For the two methods that were already correct, the helpers must reproduce their behaviour exactly. The velocity helper keeps the same inequality test, the same `(int)` casts of `MathHelper.Min` and `MathHelper.Max`, and the same fallback to `aVelocity` when the bounds match. The scale helper keeps the multiply-by-1000, the integer random and the division by `1000.0f`, and returns `minScale` when both limits are equal. The explanation about thousandths moves into the scale helper with the code it describes.

Position sampling stays inline in `emitt(int)` and `emitt()`. The point emitter takes its position from the caller and never uses the position box, so there is nothing to share there. Moving it would only widen the change. The comment above the sampling in `emitt(int)` still holds, because the velocity helper and the position blocks below it both follow the rule it states.

There are a few edge cases. The int casts still drop fractions in the point emitter, just as they already do elsewhere, so bounds 1.7 and 3.2 sample between 1 and 3 in all three paths. Scale limits given as 1.5 and 0.5 now become `randomNext(500, 1500)` in the point emitter too. The point emitter still resets `lastEmitt` to zero and still fills only the first free slot, so its gating and pool behaviour do not move. I also fix the indentation of the `drops[i].init` line in `emitt(int)` while replacing it.

The javadoc on the point emitter currently explains the thousandths scale with the example 0.5 and 1.5 becoming `randomNext(500, 1500) / 1000`. That stays true, but the comment should also say that velocity and scale bounds work as they do in the other emit methods: either order is accepted, and equal bounds are used as they are. The method's own description then matches what it does.

A test should pin down three things for the point emitter. With reversed velocity corners, every spawned particle's velocity lies between the smaller and larger bound. With equal velocity corners and equal scale limits, the particle gets exactly those values. The existing call with ordered bounds keeps working across all `maxDrops` emits. A matching check on `emitt(int)` with equal bounds would confirm that moving its sampling into the helpers changed nothing for the count-based path.

@@ -89,19 +89,46 @@
 	
 
 	/**
+	 * Writes a random velocity between the two velocity corners into out. Equal bounds skip
+	 * randomNext, and Min/Max let the corners be given in either order.
+	 */
+	void randomVelocity(Vector2 out) {
+		if (aVelocity.X != bVelocity.X) {
+			out.X=mGame.randomNext((int)MathHelper.Min(aVelocity.X, bVelocity.X ),(int)MathHelper.Max(aVelocity.X, bVelocity.X));
+		} else {
+			out.X=aVelocity.X;
+		}
+		if (aVelocity.Y != bVelocity.Y) {
+			out.Y=mGame.randomNext((int)MathHelper.Min(aVelocity.Y, bVelocity.Y ),(int)MathHelper.Max(aVelocity.Y, bVelocity.Y));
+		} else {
+			out.Y=aVelocity.Y;
+		}
+	}
+
+	/**
+	 * Picks a scale between minScale and maxScale, given in either order. The scale range is
+	 * multiplied by 1000 so the integer random gives a scale to three decimals.
+	 */
+	float randomScale() {
+		if (minScale != maxScale) {
+			return mGame.randomNext((int)(MathHelper.Min(minScale, maxScale)*1000),(int)(MathHelper.Max(minScale, maxScale)*1000))/1000.0f;
+		}
+		return minScale;
+	}
+
+	/**
 	 * Spawns one particle at the given point, with no interval gate and no position box. The scale
-	 * works in thousandths, so scales 0.5 and 1.5 become randomNext(500, 1500) / 1000. It still
-	 * resets the interval timer.
+	 * works in thousandths, so scales 0.5 and 1.5 become randomNext(500, 1500) / 1000. Velocity and
+	 * scale bounds work as in the other emit methods: either order, and equal bounds used as they
+	 * are. It still resets the interval timer.
 	 */
 	public void emitt(Vector2 pos) {
 		if (isThere) {
 			lastEmitt=0.0f;
 			for (int i = 0; i < maxDrops; i++) {
 				if ( !drops[i].isThere) {
-					tempVector1.X=mGame.randomNext((int) aVelocity.X,(int) bVelocity.X);
-					tempVector1.Y=mGame.randomNext((int) aVelocity.Y,(int) bVelocity.Y);
-					drops[i].init(texture, pos, tempVector1,
-							mGame.randomNext((int) (minScale * 1000),(int) (maxScale * 1000)) / 1000.0f, maxLifeTime);
+					randomVelocity(tempVector1);
+					drops[i].init(texture, pos, tempVector1, randomScale(), maxLifeTime);
 					break;
 				}
 			}
@@ -126,16 +153,7 @@
 					// Equal bounds skip randomNext. Min/Max let the corners be given in either
 					// order. The int casts drop fractions, so bounds 1.7 and 3.2 sample between 1
 					// and 3.
-					if (aVelocity.X != bVelocity.X) {
-						tempVector2.X=mGame.randomNext((int)MathHelper.Min(aVelocity.X, bVelocity.X ),(int)MathHelper.Max(aVelocity.X, bVelocity.X));
-					} else {
-						tempVector2.X=aVelocity.X;
-					}					
-					if (aVelocity.Y != bVelocity.Y) {
-						tempVector2.Y=mGame.randomNext((int)MathHelper.Min(aVelocity.Y, bVelocity.Y ),(int)MathHelper.Max(aVelocity.Y, bVelocity.Y));
-					} else {
-						tempVector2.Y=aVelocity.Y;
-					}					
+					randomVelocity(tempVector2);
 					
 					if (aPosition.X != bPosition.X) {
 						tempVector1.X=mGame.randomNext((int)MathHelper.Min(aPosition.X, bPosition.X),(int)MathHelper. Max(aPosition.X, bPosition.X) );
@@ -147,15 +165,7 @@
 					} else {
 						tempVector1.Y=aPosition.Y;
 					}
-					float usedScale = 0;
-					if (minScale != maxScale) {
-						// The scale range is multiplied by 1000 so the integer random gives a
-						// scale to three decimals.
-						usedScale=mGame.randomNext((int)(MathHelper.Min(minScale, maxScale)*1000),(int)(MathHelper.Max(minScale, maxScale)*1000))/1000.0f;	
-					} else {
-						usedScale=minScale;
-				}
-				drops[i].init(texture, tempVector1, tempVector2, usedScale, maxLifeTime);
+					drops[i].init(texture, tempVector1, tempVector2, randomScale(), maxLifeTime);
 			}
 		}
 	}
@@ -183,16 +193,7 @@
 			lastEmitt = 0.0f;
 			for (int i = 0; i < maxDrops; i++) {	
 				if ( !drops[i].isThere) {
-					if (aVelocity.X != bVelocity.X) {
-						tempVector2.X=mGame.randomNext((int)MathHelper.Min(aVelocity.X, bVelocity.X ),(int)MathHelper.Max(aVelocity.X, bVelocity.X));
-					} else {
-						tempVector2.X=aVelocity.X;
-					}					
-					if (aVelocity.Y != bVelocity.Y) {
-						tempVector2.Y=mGame.randomNext((int)MathHelper.Min(aVelocity.Y, bVelocity.Y ),(int)MathHelper.Max(aVelocity.Y, bVelocity.Y ));
-					} else {
-						tempVector2.Y=aVelocity.Y;
-					}					
+					randomVelocity(tempVector2);
 					
 					if (aPosition.X != bPosition.X) {
 						tempVector1.X=mGame.randomNext((int)MathHelper.Min(aPosition.X, bPosition.X),(int)MathHelper. Max(aPosition.X, bPosition.X) );
@@ -204,13 +205,7 @@
 					} else {
 						tempVector1.Y=aPosition.Y;
 					}
-					float usedScale = 0;
-					if (minScale != maxScale) {
-						usedScale=mGame.randomNext((int)(MathHelper.Min(minScale, maxScale)*1000),(int)(MathHelper.Max(minScale, maxScale)*1000))/1000.0f;	
-					} else {
-						usedScale=minScale;
-				}
-					drops[i].init(texture, tempVector1, tempVector2, usedScale, maxLifeTime);
+					drops[i].init(texture, tempVector1, tempVector2, randomScale(), maxLifeTime);
 					// One free slot is filled per call.
 					break;
 				}
